Connections bound outside an Activity are hard to manage. Callers cannot release one when they are done with its proxy; they must wait for the proxy to be garbage collected. When the wait for the binder times out or is interrupted, or the proxy cannot be built, that connection stays bound and nothing tracks it. Stale connections are unbound through whatever context the listener passes rather than the one that bound them, and their map entries are never dropped. Non-Activity connections need a clean lifecycle: explicit release through a public `disconnect(service)` call, no leaks on failure, and correct unbinding.

Today `connect` binds the service, and then takes one of two paths. If the context resolves to an Activity, the connection goes into `connectionsByActivity` before the wait, and `unbindActivity` releases it later whatever the wait does. If there is no Activity, the connection is tracked only after the proxy exists: `connectionsByBinder.put(new WeakBinderRef(service, staleBinderQueue), connection)`. So the non-Activity path has nothing in place for a connection that never produces a proxy. If `awaitBinder(10000L)` throws `TimeoutException` or `InterruptedException`, `connect` returns null with the `ServiceConnector` still bound. Nothing refers to it again. The same happens when `ServiceUtils.proxyFor` throws one of the reflective exceptions: the code rethrows, and the binding is left behind.

The second weakness is in `releaseStaleConnections(Context context)`. It polls `staleBinderQueue`, calls `connectionsByBinder.get(ref)` and unbinds the connector through the context it was handed. There are two problems with that. First, `get` does not remove the entry, so every collected proxy leaves a map entry behind. That entry holds a `ServiceConnector` and its `creationTrace` throwable, and it lives as long as the process. Second, the context used for unbinding is not the one that bound. The component listener calls `unbindContext(application)`, and `unbindConnections` passes `activity.getApplication()`. But `connect` calls `context.bindService` on whatever context the caller supplied; the binder task passes `service.context`, for example. On Android a connection is registered against the context that bound it, so unbinding it through the application context probably fails with a "not registered" error. That error then escapes out of the listener callback.

The third gap is that there is no deterministic release at all. A caller that knows it is finished with a proxy has to drop it and hope a collection runs before the service's lifetime matters.

I want one coherent rework of the non-Activity tracking. The map value becomes a small private holder, `BoundConnection`, which keeps the `Context` that bound the connection next to the `ServiceConnector`. The holder has a `release()` method that unbinds through that stored context. It swallows a `RuntimeException`, the same way `unbindConnections` already ignores failing unbinds, and it reports success as a boolean. Every release path then unbinds through the right context, and there is only one place where connections in `connectionsByBinder` are unbound.

I considered passing the right context down from the callers instead, but the callers do not have it. The listener only knows the Application, and an Activity's `unbindConnections` only knows its own activity. The binding context exists only inside `connect`, so it has to be captured there. I also considered setting fields on `ServiceConnector`, since `creationTrace` is already assigned that way. But that class lives elsewhere and I don't want to add state to it for this file's bookkeeping. A private holder keeps the change local. The map is private, so changing its value type breaks nobody.

Because the context is stored per connection, the `context` parameter of `releaseStaleConnections` has no use anymore, so I drop it. Its three call sites become `releaseStaleConnections()`: the one in `connect`, the one in `unbindContext`, and the one in `unbindConnections`. `unbindContext(Context)` is public and is called by the component listener, so it keeps its signature. Its argument is simply no longer what the unbinding goes through, and I say so in a comment there. Inside the loop, `get` becomes `remove`, so each dequeued reference drops its entry and unbinds exactly once.

For the failure paths I add `releaseUnused(context, activity, connection)`. It returns immediately when `activity` is non-null, because that connection is already in `connectionsByActivity` and the existing comment promises `unbindActivity` will release it. Unbinding it here would make the later `unbindActivity` loop hit an already-unbound connection. That would be harmless, since failures are ignored, but it is pointless. Otherwise `releaseUnused` unbinds through the original context and ignores a `RuntimeException`. I call it from both wait catches and from all four reflective catches. In the catches that rethrow, swallowing an unbind failure matters: it keeps the original exception, or the unwrapped runtime cause from `InvocationTargetException`, as the one the caller sees. The exceptions and null results `connect` produces stay exactly as they are.

The new public `disconnect(IInterface service)` is the feature callers will use by name. It synchronizes on `connectionsByBinder`, which the synchronized-map contract requires for iteration. It walks the entries looking for a key whose `get()` is the given proxy, breaks out of the loop, and then removes that key, so the set is never modified mid-iteration. `WeakBinderRef` is constructed with the reference queue, and the queue's polled `Reference` serves as a map key, so it is almost certainly a `Reference` subclass with `get()` and `clear()`. That still has to be checked, but nothing else fits how it is used here. After removal I call `key.clear()`. Clearing a reference does not enqueue it, so once the caller drops the proxy nothing reaches `staleBinderQueue` for this entry. Even if something did, `remove` in the stale loop would return null and skip it. Then `disconnect` returns `bound.release()`.

`disconnect` returns false for a null argument, for a proxy it does not know, for one already disconnected, and for proxies bound from an Activity. Activity connections are not keyed by proxy, so for those I point callers to `unbindActivity` in the doc comment rather than adding a second index.

Two examples make the difference concrete. Say `connect(serviceContext, AccountInformation.class, "com.yunos.account", cb)` runs, `ServiceUtils.getActivity` returns null, and the binder does not arrive within 10000 ms. Today the method returns null and the connection stays bound to `serviceContext` with no reference anywhere. Afterwards it still returns null, but `serviceContext.unbindService(connection)` has run first. In the second example the same call succeeds, the caller drops the proxy, a collection happens, and the listener calls `unbindContext(application)`. Today that runs `application.unbindService(connector)`, which probably throws because the connection belongs to `serviceContext`, and the map entry stays. Afterwards the entry is removed and `serviceContext.unbindService(connector)` runs. Calling `disconnect(proxy)` instead, before any collection, unbinds at once and returns true. A second call returns false.

One behaviour changes visibly for callers of `unbindContext` and `unbindActivity`. A failing unbind of a stale connection no longer propagates as a `RuntimeException`; it is ignored. I think that is right: a lifecycle callback should not crash over bookkeeping, and `unbindConnections` already treats Activity unbinds the same way. Another consequence is that `BoundConnection` holds a strong reference to the binding context until the proxy is collected or disconnected. That context is never an Activity on this path, because Activity connections take the other branch. So it would be an Application or a Service context, and holding it for the life of the connection is what the binding itself already implies.

On concurrency, `disconnect` and the stale loop cannot fight over one entry. The caller of `disconnect` holds the proxy strongly, so its reference cannot be enqueued meanwhile. Both sides also use `remove`, which is atomic on the synchronized map. A reference whose proxy was collected during the iteration in `disconnect` yields null from `get()`, and null never equals the non-null argument.

The class header comment describes the weak-reference scheme and the stale queue. I extend it so it covers `disconnect`, the per-connection context and the release of connections that never yield a proxy. I also document `connectionsByBinder`, including the rule that iteration synchronizes on the map. The comment in the stale loop said the reference "is used as the key to find its connector". It now says the reference is removed as the key, so the connection is unbound only once.

A test should pin down a few things. A non-Activity connect that times out unbinds exactly once through the original context. An Activity connect that times out does not unbind and still gets released by `unbindActivity`. A collected proxy is unbound through its binding context rather than the Application, and its map entry is gone afterwards. `disconnect` returns true once and false after that, returns false for null and for Activity-bound proxies, and a later collection of a disconnected proxy triggers no second unbind.

@@ -2,8 +2,10 @@
  * Binds to a service, waits off the main thread for its binder and returns a typed proxy for the
  * requested interface. Connections made from an Activity are recorded per activity so that
  * unbindActivity can release them together. Other connections are keyed by a weak reference to the
- * returned proxy; once that proxy is collected, the reference reaches a queue that
- * releaseStaleConnections drains to unbind the connection. Lifecycle and component listeners are
+ * returned proxy together with the context that bound them; disconnect releases one of them at
+ * once, and once a proxy is collected, the reference reaches a queue that releaseStaleConnections
+ * drains to unbind the connection through its own context. A connection that never yields a proxy
+ * outside an Activity is unbound before connect returns. Lifecycle and component listeners are
  * registered with the Application the first time connect runs.
  */
 package com.yunos.account.services;
@@ -45,7 +47,11 @@
    */
   private static final Map<Activity, List<ServiceConnection>> connectionsByActivity = new HashMap();
 
-  private static final Map<WeakBinderRef<IInterface>, ServiceConnector> connectionsByBinder = Collections.synchronizedMap(new HashMap());
+  /**
+   * Connections bound outside an Activity, keyed by a weak reference to their proxy. Iteration must
+   * synchronize on the map itself.
+   */
+  private static final Map<WeakBinderRef<IInterface>, BoundConnection> connectionsByBinder = Collections.synchronizedMap(new HashMap());
   /**
    * Receives WeakBinderRef entries after their proxy has been garbage collected.
    */
@@ -98,8 +104,10 @@
       binder = connection.awaitBinder(10000L);
     }
     catch (TimeoutException e) {
+      releaseUnused(context, activity, connection);
       return null;
     } catch (InterruptedException e) {
+      releaseUnused(context, activity, connection);
       return null;
     }
     try {
@@ -108,19 +116,23 @@
       if (activity == null) {
         // Only the weak reference to the proxy ties this connection to its user, and creationTrace
         // keeps the stack of this connect call.
-        connectionsByBinder.put(new WeakBinderRef(service, staleBinderQueue), connection);
+        connectionsByBinder.put(new WeakBinderRef(service, staleBinderQueue), new BoundConnection(context, connection));
         connection.creationTrace = new Throwable();
       }
 
-      releaseStaleConnections(context);
+      releaseStaleConnections();
       return (T) service;
     } catch (ClassNotFoundException e) {
+      releaseUnused(context, activity, connection);
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
+      releaseUnused(context, activity, connection);
       throw new RuntimeException(e);
     } catch (NoSuchMethodException e) {
+      releaseUnused(context, activity, connection);
       throw new RuntimeException(e);
     } catch (InvocationTargetException e) {
+      releaseUnused(context, activity, connection);
       // Runtime exceptions from the reflective proxy construction are rethrown as they are, while
       // checked ones are wrapped.
       Throwable cause = e.getTargetException();
@@ -138,7 +150,39 @@
 
   public static void unbindContext(Context context)
   {
-    releaseStaleConnections(context);
+    // Each stale connection is unbound through the context that bound it, not the one passed here.
+    releaseStaleConnections();
+  }
+
+  /**
+   * Unbinds the connection behind a proxy returned by connect for a non-Activity context, without
+   * waiting for the proxy to be garbage collected. Returns true when the connection was found and
+   * unbound; false for null, an unknown or already released proxy, or one bound from an Activity,
+   * whose connections unbindActivity releases.
+   */
+  public static boolean disconnect(IInterface service)
+  {
+    if (service == null) {
+      return false;
+    }
+    WeakBinderRef<IInterface> key = null;
+    BoundConnection bound = null;
+    synchronized (connectionsByBinder) {
+      for (Map.Entry<WeakBinderRef<IInterface>, BoundConnection> entry : connectionsByBinder.entrySet()) {
+        if (entry.getKey().get() == service) {
+          key = entry.getKey();
+          bound = entry.getValue();
+          break;
+        }
+      }
+      if (key == null) {
+        return false;
+      }
+      connectionsByBinder.remove(key);
+    }
+    // Clearing the reference keeps it from reaching the stale queue once the proxy is collected.
+    key.clear();
+    return bound.release();
   }
 
   private static void unbindConnections(Activity activity)
@@ -161,7 +205,7 @@
       }
     }
 
-    releaseStaleConnections(activity.getApplication());
+    releaseStaleConnections();
   }
 
   @TargetApi(value=14)
@@ -180,17 +224,59 @@
     }
   }
 
-  // Unbinds connections whose service proxies have been garbage collected
-  private static void releaseStaleConnections(Context context)
+  // Unbinds connections whose service proxies have been garbage collected, each through the
+  // context that bound it
+  private static void releaseStaleConnections()
   {
     Reference ref;
   // poll does not block, so the loop ends when no collected proxies remain; each dequeued
-  // reference is used as the key to find its connector.
+  // reference is removed as the key of its connection, so it is unbound only once.
   while ((ref = staleBinderQueue.poll()) != null)
   {
-  	ServiceConnector connector = (ServiceConnector)connectionsByBinder.get(ref);
-    if (connector != null)
+  	BoundConnection bound = connectionsByBinder.remove(ref);
+    if (bound != null)
+      bound.release();
+  }
+}
+
+// Unbinds a connection that produced no proxy; Activity connections stay recorded for
+// unbindActivity.
+private static void releaseUnused(Context context, Activity activity, ServiceConnection connection)
+{
+  if (activity != null) return;
+  try {
+    context.unbindService(connection);
+  }
+  catch (RuntimeException e)
+  {
+  }
+}
+
+/**
+ * A connection bound outside an Activity together with the context it was bound through.
+ */
+private static class BoundConnection
+{
+  final Context context;
+  final ServiceConnector connector;
+
+  BoundConnection(Context context, ServiceConnector connector)
+  {
+    this.context = context;
+    this.connector = connector;
+  }
+
+  // A failing unbind is ignored so that the caller keeps releasing other connections.
+  boolean release()
+  {
+    try {
       context.unbindService(connector);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
   }
 }
 
